The dialog that asks which link device should receive a circuit box gets hard to use once a project holds several links. Devices appear in whatever order the database returns them, so finding one means reading the whole list. Links without a title all show the same fixed text, and a title of only spaces leaves a bare dash and the type. List the links alphabetically by the text shown, ignoring case, with untitled ones after the titled ones, and show the device type for every link. The prompt stays first and the two add entries stay last.

The combo box is filled by walking `dba.getDevices()` and adding each `LinkDevice` to the model as it comes up. Nothing orders them, so the user sees the sequence the database hands back. That is fine for two links, but with a dozen the only way to find one is to read every row. The prompt goes in before the devices and `ADD_RAKLINK` and `ADD_RXLINK` go in after them, and that frame is worth keeping: the prompt must stay the initial selection, and the add entries are easiest to find at the bottom.

The second weakness is the text. The renderer shows the trimmed title, a dash and the display type, but only when the title is not null. A null title gives the `NO TITLE` text alone, without the type. Two untitled links of different types therefore look identical, although the type is exactly what would tell them apart. A title made only of spaces passes the null check, trims to nothing and yields a row that starts with the separator. Sorting alone would not help there, because those rows would still be unclear, so both matters belong to the same job of letting the user recognise the right link.

I want one place that decides what a link is called, and I want the order to follow that same text. If the renderer kept its own expression and the sort compared raw titles, the two could drift apart: a title with leading spaces would be displayed trimmed but sorted as if the spaces counted. So a static `linkLabel` builds the text, the renderer calls it, and the comparator compares its results. A small `isUntitled` check covers null and blank titles for both of them.

Take four links in database order: "pump house" of type A, a null title of type B, "Barn" of type B, and a title of three spaces of type A. Today the rows read "pump house - A", the bare `NO TITLE` text, "Barn - B" and " - A", in that order. With the new lines they read "Barn - B", "pump house - A", then the `NO TITLE` text followed by " - A", and the same text followed by " - B". The case-insensitive comparison is what would keep titles such as "Pump house" and "barn" in the order a person expects; a plain comparison would put every capital before every lower-case letter.

Untitled links need an explicit rule. Their label begins with a bundle string, so sorting purely by label would drop them in the middle of the titled ones, at a spot that depends on the translation. The comparator therefore first checks whether exactly one of the two is untitled and sends that one to the back, and only otherwise compares labels. Two links with equal labels compare as zero, and `Collections.sort` is stable, so they keep their database order.

I considered sorting the model itself, but the model mixes strings with devices, and the prompt and add entries must not move. Collecting the links in a local list, sorting that and then adding them leaves the rest of the filling untouched. It also avoids reordering whatever collection `getDevices()` returns, which probably belongs to the database layer. I write the comparator as an anonymous class, matching how the renderer is already written.

The model still holds the `Device` objects themselves, not their labels, so whatever reads the selection afterwards should be unaffected. Both wizard panels call `askGoto()` with no arguments and take the returned device, and that signature stays as it is. One limit I accept is that numbers sort as text, so "Link 10" comes before "Link 2". Natural number ordering would be a larger piece of work and is not needed to make the list readable.

A test should pin down the comparator and the label: mixed-case titles, a title with surrounding spaces, a null and a blank title both landing after the titled links with their type shown, and equal labels keeping their incoming order. By hand, it is worth opening the dialog to confirm that the prompt is still preselected and the add entries still close the list. The one new demand on devices is that `getDisplayType()` is now called for untitled links too; I expect that to be harmless, but it should be checked with a freshly created link.

@@ -17,8 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,7 +43,31 @@
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle");
     private final static String ADD_RAKLINK = BUNDLE.getString("ADD NEW RAK-LINK");
     private final static String ADD_RXLINK = BUNDLE.getString("ADD NEW RX-LINK");
+    // Orders links by the text shown for them, ignoring case, with untitled links after titled ones.
+    private final static Comparator<Device> LINK_ORDER = new Comparator<Device>() {
+
+        @Override
+        public int compare(Device a, Device b) {
+            boolean untitled = isUntitled(a);
+            if (untitled != isUntitled(b)) {
+                return untitled ? 1 : -1;
+            }
+            return linkLabel(a).compareToIgnoreCase(linkLabel(b));
+        }
+    };
     // </editor-fold>
+
+    private static boolean isUntitled(Device d) {
+        return d.getTitle() == null || d.getTitle().trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a link device in the combo box, also used to order the list.
+     */
+    private static String linkLabel(Device d) {
+        String title = isUntitled(d) ? BUNDLE.getString("NO TITLE") : d.getTitle().trim();
+        return title + " - " + d.getDisplayType();
+    }
 
     /**
      * Create and open a dialog box to select an existing link device to go to,
@@ -62,18 +90,24 @@
         model.addElement(BUNDLE.getString("SELECT LINK DEVICE TO ADD BOX"));
         // When the device list is null, the box holds only the prompt and the two add entries.
         if (dba.getDevices() != null) {
+            // Sorted in a separate list so the prompt and the add entries keep their places.
+            List<Device> links = new ArrayList<>();
             for (Device d : dba.getDevices()) {
                 if (d instanceof LinkDevice) {
-                    model.addElement(d);
+                    links.add(d);
                 }
+            }
+            Collections.sort(links, LINK_ORDER);
+            for (Device d : links) {
+                model.addElement(d);
             }
         }
         model.addElement(ADD_RAKLINK);
         model.addElement(ADD_RXLINK);
 
         JComboBox<Object> comboBox = new JComboBox<>(model);
-        // Only Device entries get custom text, shown as "title - display type" or the fixed
-        // no-title text when the title is null; String entries keep the default rendering.
+        // Only Device entries get custom text, shown as "title - display type" with the fixed
+        // no-title text for a null or blank title; String entries keep the default rendering.
         comboBox.setRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -81,8 +115,7 @@
                 Component listCellRendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 if (value instanceof Device) {
-                    Device d = (Device) value;
-                    setText(d.getTitle() == null ? BUNDLE.getString("NO TITLE") : (d.getTitle().trim() + " - " + d.getDisplayType()));
+                    setText(linkLabel((Device) value));
                 }
                 return listCellRendererComponent;
             }
